When the fee lookup finishes, the handler learns the pay type only through the message's arg2. That integer cannot tell "all" or a missing pay type apart from "0". It also says nothing about which verifycode was posted. The failure message (code 2) carries no pay type at all. A screen that fires several fee lookups cannot reliably match a reply to the payment way it asked about. Every reply, success or failure, should carry the pay type exactly as requested, plus the verifycode sent for it. The message codes, obj and arg2 must stay as they are.

Today the request takes a pay type string from its constructor and uses it in two places. In buildEntity an if/else chain turns it into a verifycode form field. "2" gives "0", "7" gives "2", "10" gives "3", "11" gives "4", "1" gives "5" and "all" gives "all". Anything else, null included, sends no verifycode. In parseResponse the same string comes back to the handler, but only as Integer.parseInt(payType) in arg2 of message 184. A NumberFormatException from that is swallowed.

That return path loses information. The comment beside the parseInt already admits that a 0 in arg2 can mean pay type "0" or any non-numeric pay type, which includes "all" and null. The failure path, message 2 with retMsg in obj, does not set arg2 at all. A handler that gets a failure cannot tell which lookup failed. The one caller I know of builds the request with a chargeType variable and a shared messageHandler. If a screen issues lookups for more than one pay type, the replies cannot be matched.

What I want is for each message this request sends to carry the original pay type string. It should also carry the verifycode that actually went to the server, so the handler does not have to repeat the mapping table. Message already has a Bundle slot through setData, and android.os is already imported for Handler and Message. A data Bundle is the natural carrier. It leaves what, obj, arg1 and arg2 untouched, so existing handlers keep working without changes.

I considered overloading arg1 with some encoded form of the verifycode. That would be another lossy integer, and "all" has no sensible number. I also considered wrapping obj in a holder object with the LDBankData and the pay type. That would break any handler that casts obj to LDBankData today, and on failure obj is a String. The Bundle adds information without changing any existing field.

The verifycode mapping is needed in two places now: once to build the form and once to report what was sent. So I move the if/else chain into a public static method that returns the verifycode for a pay type, or null when none should be sent. buildEntity then adds the verifycode pair only when that result is non-null. The mapping table and the form sent stay exactly as they are. A handler that wants to know which verifycode a pay type implies can call the same method, which is why I make it public and static rather than private.

The Bundle keys have to be shared with handlers, so they become public constants on the class. One key is for the pay type and one for the verifycode. I keep the verifycode key absent when no verifycode was sent. The pay type key, though, is always written, even when payType is null. Bundle.putString accepts null, and getString returns null for both a stored null and a missing key, so a handler reading either key never needs to care which case it is in.

A small private method builds this Bundle from the payType field and the static mapping. Both message paths in parseResponse call it. The failure path sets it next to msg.obj = retMsg, before sendMessage. The success path sets it just before msg.what = 184. The message codes and their order stay the same: code 2 with retMsg when retCode is not "0", and code 184 with the LDBankData otherwise.

Take pay type "10". Today the form posts addmoney plus verifycode=3, and message 184 arrives with the LDBankData in obj and 10 in arg2. Afterwards the form is the same and obj and arg2 are the same. The data Bundle also holds pay type "10" and verifycode "3".

Now take "all". Today the form carries verifycode=all, and arg2 stays 0 because parseInt throws and the exception is swallowed. A handler cannot tell this from pay type "0". Afterwards arg2 is still 0, but the Bundle holds pay type "all" and verifycode "all". Pay type "0" would instead give a Bundle with pay type "0" and no verifycode key, because "0" is not in the mapping. The two cases become distinguishable.

Some behaviour stays as it is. The alert handling still calls trim() on the raw handrate attribute and Double.parseDouble on the result. A missing or non-numeric handrate still throws before any message is built, so no Bundle is sent in that case either. That is a separate weakness, and I leave it out so this change does only one thing. The Bundle also travels only with the two messages this class sends itself. Whatever super.parseResponse does is probably unaffected.

Two comments need mending. The comment in buildEntity that spells out the mapping moves onto the new static method, and buildEntity keeps a short note on when verifycode is sent. The comment on the arg2 parse currently says a 0 "can therefore come from" either source. I keep that and add that the Bundle tells the two apart. The file header describes what each message carries, so it has to mention the Bundle on both messages.

A test should pin down the mapping method for every listed pay type and return null for an unknown value such as "3" and for null. The form built for "10" should still contain verifycode=3, and the form built for "5" should contain no verifycode. Both messages should carry the pay type string in their data, and the verifycode key should appear only when a verifycode was sent. Bundle and Message need the Android runtime, so those message checks probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -4,11 +4,13 @@
  * response, the alert tag supplies the rate and real money, row tags supply the bank cards and
  * userinfo supplies the holder. Results go to the constructor's handler: message 184 carries the
  * LDBankData with the pay type in arg2, or message 2 carries the server message when retcode is
- * not "0".
+ * not "0". Both messages also carry a data Bundle holding the pay type string as given and, when
+ * one was sent, the verifycode it was translated into.
  */
 package com.lormevio.lottery.recharge.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,6 +34,17 @@
  */
 public class RechargeFeeRequest extends BaseFormRequest {
 
+    /**
+     * Key in the message data Bundle holding the pay type exactly as passed to the constructor.
+     */
+    public static final String KEY_PAY_TYPE = "payType";
+
+    /**
+     * Key in the message data Bundle holding the verifycode sent for the pay type. Absent when
+     * the pay type maps to no verifycode.
+     */
+    public static final String KEY_VERIFY_CODE = "verifyCode";
+
     private String amount;
     private String payType;
 
@@ -46,21 +59,11 @@
 
         List<NameValuePair> params = getBaseParams();
         params.add(new BasicNameValuePair("addmoney", amount));
-        // Pay type maps to verifycode as follows: 2 gives 0, 7 gives 2, 10 gives 3, 11 gives 4, 1
-        // gives 5 and all gives all. Any other value, null included, sends no verifycode field.
-        // For example, payType "10" posts addmoney plus verifycode=3.
-        if ("2".equals(payType)) {
-            params.add(new BasicNameValuePair("verifycode", "0"));
-        } else if ("7".equals(payType)) {
-            params.add(new BasicNameValuePair("verifycode", "2"));
-        } else if ("10".equals(payType)) {
-            params.add(new BasicNameValuePair("verifycode", "3"));
-        } else if ("11".equals(payType)) {
-            params.add(new BasicNameValuePair("verifycode", "4"));
-        } else if ("1".equals(payType)) {
-            params.add(new BasicNameValuePair("verifycode", "5"));
-        } else if ("all".equals(payType)) {
-            params.add(new BasicNameValuePair("verifycode", "all"));
+        // verifycode is sent only when the pay type has a mapping, see toVerifyCode. For example,
+        // payType "10" posts addmoney plus verifycode=3.
+        String verifyCode = toVerifyCode(payType);
+        if (verifyCode != null) {
+            params.add(new BasicNameValuePair("verifycode", verifyCode));
         }
         return new UrlEncodedFormEntity(params, "utf-8");
     }
@@ -74,6 +77,7 @@
             // same non-zero retcode.
             msg.what = 2;
             msg.obj = retMsg;
+            msg.setData(buildResultData());
             getHandler().sendMessage(msg);
             return;
         }
@@ -119,13 +123,51 @@
         try {
             // Numeric pay types travel back in arg2, so "10" gives 10. For "all" or null, parseInt
             // throws, the exception is swallowed and arg2 keeps the zero of a freshly obtained
-            // Message. A 0 in arg2 can therefore come from pay type "0" or from a non-numeric one.
+            // Message. A 0 in arg2 can therefore come from pay type "0" or from a non-numeric one;
+            // the pay type string in the data Bundle tells the two apart.
             msg.arg2 = Integer.parseInt(payType);
         } catch (NumberFormatException e) {
             // ignore
         }
+        msg.setData(buildResultData());
         msg.what = 184;
         getHandler().sendMessage(msg);
     }
 
+    /**
+     * Translates a pay type into the verifycode value sent to the server: 2 gives 0, 7 gives 2,
+     * 10 gives 3, 11 gives 4, 1 gives 5 and all gives all. Any other value, null included, gives
+     * null, meaning no verifycode field is sent.
+     */
+    public static String toVerifyCode(String payType) {
+        if ("2".equals(payType)) {
+            return "0";
+        } else if ("7".equals(payType)) {
+            return "2";
+        } else if ("10".equals(payType)) {
+            return "3";
+        } else if ("11".equals(payType)) {
+            return "4";
+        } else if ("1".equals(payType)) {
+            return "5";
+        } else if ("all".equals(payType)) {
+            return "all";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the data Bundle attached to every result message: the pay type as given and, when
+     * one was sent, its verifycode.
+     */
+    private Bundle buildResultData() {
+        Bundle data = new Bundle();
+        data.putString(KEY_PAY_TYPE, payType);
+        String verifyCode = toVerifyCode(payType);
+        if (verifyCode != null) {
+            data.putString(KEY_VERIFY_CODE, verifyCode);
+        }
+        return data;
+    }
+
 }
